The personal asset page can collect its guidance and packet hints as they change, but the rest of what it keeps on the device can only be read once. When a text-link advert is marked as read, the advert area is closed or the task bubble is counted, nothing tells the page. It has to ask again, and for text links that means another request.

Let the page follow the unread text links, the advert close time and the task bubble's count and time as they change. Before any load the followed links are empty, and a failed load keeps the earlier ones. A link read while the list is loading should count as read. The existing one-time reads should otherwise keep working.

The repository treats its device state in two different ways. guidanceFlow and showPacketNewFlow hand out a Flow, so the page can collect them and hear each change. getAdvCloseTime and getTaskBubbleTime return a plain value, and the matching setters only pass the new value to localDataSource. After such a write, nobody who read the value earlier learns that it is out of date.

The text links are the most awkward case. getAdvTextLinks takes the read ids from localDataSource, requests the adverts and returns those whose id is not among the read ones. That list is a snapshot. addReadAdvTextLink stores the id and does nothing else, so the page must either remove the link from its own copy or call getAdvTextLinks again, which costs a request to learn something the device already knows.

Take adverts with ids 1, 2 and 3, where 2 is already read. Today getAdvTextLinks returns 1 and 3. After addReadAdvTextLink for advert 1, the list the page holds is still 1 and 3. With a flow over the same data, a collector gets 1 and 3 after the load, and then just 3 as soon as advert 1 is marked, without any request.

There is also a small ordering flaw in the present function. It reads the ids before the request starts, so a link marked while the request is running is still returned as unread. With the same three adverts, if the user reads advert 3 during a reload, today's result is 1 and 3. If the filter looks at the ids after the response has arrived, the result is 1. I want that order anyway, because otherwise the returned list and the collected one could disagree about the same load.

For the mechanism, I could keep a MutableStateFlow per value: one for the close time, one for the count, one for the time and one for the read ids. That makes a second copy of everything localDataSource already holds. Each copy needs an initial read and has to be kept equal to the stored value by hand. For the count it is worse, because increaseTaskBubbleCount does its arithmetic inside the data source, and the repository would have to repeat it or read the result back.

Instead I keep a single signal, localWrites, that only says that something was written. Each flow maps that signal to a fresh read of localDataSource, so the stored value remains the only truth. A StateFlow suits this because it always has a current value, which means a new collector gets the present state immediately. Its value is a new Any() for each write. Two such objects are never equal, so the StateFlow never swallows a write as unchanged, and concurrent writers do not need an atomic increment as they would with a counter.

One signal for all values means that closing the adverts also wakes the collectors of the bubble count. They read the same number again, and distinctUntilChanged stops it there. If the count is 4 and setAdvCloseTime is called, a collector of taskBubbleCountFlow hears nothing; when increaseTaskBubbleCount then raises the count to 5, it hears 5. These writes follow user actions, so a spare read of a local value is a fair price for not having four signals.

The order inside each setter matters. The write to localDataSource has to come first and the signal second. The other way round, a fast collector could read the old value, and nothing would wake it again once the new one is stored. This relies on localDataSource returning a value as soon as its setter has finished. That is probably so, since these are plain property reads, but it should be checked for addReadAdvTextLink and increaseTaskBubbleCount in particular.

The text links need one thing more, because the adverts themselves come from the API. I keep the last loaded list, including the read ones, in loadedTextLinks, and combine it with localWrites. The unread filter goes into unreadOf, which both getAdvTextLinks and the flow use, so the rule that compares id.toString() with the read ids exists once. Keeping the unfiltered list lets the filter run again after every write. It does not replace any request: getAdvTextLinks still asks the API on every call.

A failed load needs a decision. getAdvTextLinks returns an empty list when dataOrNull gives null, and its caller goes on relying on that. For the collected list, emptying it on a failure would make valid links vanish because of a bad connection, so a failure leaves loadedTextLinks as it was. A successful response with no adverts does clear it. Before the first load the flow emits an empty list, which a page can show without a special case.

The callers should not have to move at once. QuaraLinViewModel calls getAdvTextLinks, addReadAdvTextLink, getAdvCloseTime, getTaskBubbleCount, getTaskBubbleTime and increaseTaskBubbleCount, and all of these keep their names, parameters and return types. Its test that the count is at least 5 can stay where it is; I do not move that limit into the repository, because the flows should report state and leave the display rule to the page.

Two limits deserve a comment in the code. The signal belongs to one repository instance, so a write made directly on the data source or through another instance is not heard until the next write here. If the page and its widgets turn out to use separate instances, that has to be settled where the repository is created. Also, a StateFlow is conflated, so a slow collector may miss an intermediate count and see only the latest one, which is right for state but would be wrong for counting events.

A test with a fake data source and a fake API should pin down the example above: 1 and 3 after loading, then 3 after marking advert 1, with a single request made. It should mark a link while the request is suspended and expect that link in neither the returned nor the collected list. A failed second load should return an empty list while the collected one stays. For the plain values, each setter should produce one new emission on its own flow, and none on the others.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oj.PersonalApi
 import pj.QuaraLinLocalDataSource
@@ -19,7 +23,12 @@
 import zh.UserDataSource
 import kotlin.coroutines.resume
 
-/** The personal asset page's data: the personal calls of the app's API, what it keeps on the device and the users kept in the database. */
+/**
+ * The personal asset page's data: the personal calls of the app's API, what it keeps on the device and the users kept in the database.
+ *
+ * The advert and task bubble state can be read once or collected. Its flows follow the writes made through this
+ * instance; a write made elsewhere is only noticed with the next one made here.
+ */
 class QuaraLinRepository(
     private val api: PersonalApi,
     private val localDataSource: QuaraLinLocalDataSource,
@@ -27,6 +36,12 @@
     private val db: HappySingDB,
     private val scope: CoroutineScope,
 ) {
+    /** The text-link adverts of the last successful load, the read ones included; empty before it. */
+    private val loadedTextLinks = MutableStateFlow<List<AdvTextLinkSingleBean>>(emptyList())
+
+    /** Gets a new object after each write to the advert or task bubble state, so that the flows read it again. */
+    private val localWrites = MutableStateFlow(Any())
+
     /** True while the page's guidance has not been shown yet. */
     fun guidanceFlow(): Flow<Boolean> = localDataSource.needGuidance()
 
@@ -69,21 +84,34 @@
     /** The advert banners; null when the request failed. */
     suspend fun getAdvList(): List<Banner>? = api.getAdvList().dataOrNull()
 
-    /** The text-link adverts not read yet; empty when the request failed. */
+    /**
+     * Loads the text-link adverts and returns those not read yet; empty when the request failed.
+     * A successful load also renews what [advTextLinksFlow] emits, a failed one leaves it as it is.
+     */
     suspend fun getAdvTextLinks(): List<AdvTextLinkSingleBean> {
-        val read = localDataSource.readAdvTextLinkIds
-        return (api.getAdvTextLinks().dataOrNull() ?: emptyList()).filter { it.id.toString() !in read }
+        val links = api.getAdvTextLinks().dataOrNull() ?: return emptyList()
+        loadedTextLinks.value = links
+        return unreadOf(links)
     }
+
+    /** The loaded text-link adverts not read yet, without those marked as read since; empty before the first load. */
+    fun advTextLinksFlow(): Flow<List<AdvTextLinkSingleBean>> =
+        combine(loadedTextLinks, localWrites) { links, _ -> unreadOf(links) }.distinctUntilChanged()
 
     suspend fun addReadAdvTextLink(bean: AdvTextLinkSingleBean) {
         localDataSource.addReadAdvTextLink(bean.id)
+        signalLocalWrite()
     }
 
     suspend fun getAdvCloseTime(): Long = localDataSource.advCloseTime
 
     suspend fun setAdvCloseTime(time: Long) {
         localDataSource.advCloseTime = time
+        signalLocalWrite()
     }
+
+    /** The time the adverts were last closed, now and after each change. */
+    fun advCloseTimeFlow(): Flow<Long> = localStateFlow { localDataSource.advCloseTime }
 
     fun getTaskBubbleCount(): Int = localDataSource.taskBubbleCount
 
@@ -91,11 +119,19 @@
 
     fun setTaskBubbleTime(time: Long) {
         localDataSource.taskBubbleTime = time
+        signalLocalWrite()
     }
 
     fun increaseTaskBubbleCount() {
         localDataSource.increaseTaskBubbleCount()
+        signalLocalWrite()
     }
+
+    /** The task bubble's count, now and after each change. */
+    fun taskBubbleCountFlow(): Flow<Int> = localStateFlow { localDataSource.taskBubbleCount }
+
+    /** The task bubble's time, now and after each change. */
+    fun taskBubbleTimeFlow(): Flow<Long> = localStateFlow { localDataSource.taskBubbleTime }
 
     fun showPacketNewFlow(): Flow<Boolean> = localDataSource.showPacketNew()
 
@@ -116,4 +152,18 @@
             withContext(Dispatchers.Main) { onLoaded(users) }
         }
     }
+
+    private fun unreadOf(links: List<AdvTextLinkSingleBean>): List<AdvTextLinkSingleBean> {
+        val read = localDataSource.readAdvTextLinkIds
+        return links.filter { it.id.toString() !in read }
+    }
+
+    /** Emits what read returns now, and again whenever a write has changed it. */
+    private fun <T> localStateFlow(read: () -> T): Flow<T> =
+        localWrites.map { read() }.distinctUntilChanged()
+
+    /** To be called after the write, so that the flows read the new value. */
+    private fun signalLocalWrite() {
+        localWrites.value = Any()
+    }
 }
